When the booking summary opens straight after a booking is added, it relies entirely on the add-booking response it is handed. If that response is missing or has no booking in it, the page stays blank, even when the arguments also hold an order id. If the booking comes without a restaurant, opening the page crashes. In these cases the summary should load the booking by whatever order id is available, preferring the response's own. When no booking can be identified at all, the screen must be able to tell, so it need not show an unexplained blank page. Normal openings should behave as before.

The constructor decides where the booking comes from with one nested conditional. If the extras say the source is "AddBooking", it looks only at the serialized response. The order id is read in the `else if` that belongs to the source check, so it is reached only when the source is something else. The two routes exclude each other by source, not by whether the first one actually produces a booking, and that is the root of the problem.

Inside the "AddBooking" branch there are two quiet exits. If `getSerializable("response")` gives null, nothing happens. If the response is there but `getBookingDetails()` is null, nothing happens either. In both cases the constructor finishes with no booking bound and no fetch started, and an "order_id" entry in the same extras is never read. The user has just made a booking and sees a page with nothing on it.

There is also a loud exit. When the response has booking details but no restaurant, the code assigns the null to `bookingSummaryData.restaurant` and then calls `isMedioSupport()` on it, which throws out of the constructor. Skipping only that call would not help much: the event handler that binds the fields reads the address straight from the presenter's restaurant, so binding such a booking would probably fail a moment later. A booking without a restaurant is simply not enough to draw this page.

That leads me to one question: is the carried booking complete enough to show? If it has details and a restaurant, it is shown exactly as today. If not, the response is still useful for one thing, because the partial booking may carry its own order id. A fetch by that id has a fair chance of giving the complete booking, which is far better than crashing or giving up.

So the order is: a usable carried booking first, then the order id inside a partial booking, then "order_id" from the arguments. I prefer the response's id over the argument because it describes the booking that was just made, while an id passed beside it could in principle be older. If the two agree, which I expect in practice, the choice makes no difference.

I considered copying the fetch into each failing branch of the existing nesting. That would put the same three statements in several places and make an already deep conditional deeper. Flattening it into `loadBooking()` with early returns lets every incomplete response fall through to a single fetch. The binding steps and the reading of the response each get a small method, so the decision reads on its own, with only the single set of fetch statements left beside it.

Some cases lead nowhere even so: no extras at all, or extras with no usable booking and no order id. Today these end in silence, and the screen cannot tell them from a fetch still in progress, since the getters return null in both. `loadBooking()` therefore reports whether it found something to show or fetch, and the constructor keeps the opposite of that answer in `bookingUnavailable`.

I make that field a plain public boolean, in the same style as `loading` and `refreshing`, and final because the answer is settled once, by the end of construction. Live data would suit a value that arrives later, but this one depends only on the arguments. It also avoids inventing a binding property number, as those ids belong to generated code elsewhere. The activity that builds this view model can read it right after the constructor returns, though it still has to be taught what to display.

The name needs a careful meaning. It says that the arguments lead to no booking; it does not say that a fetch has failed. A network error after a valid order id leaves it false, and that case stays with whatever handles fetch results now. I put this in the field comment so that nobody later treats the flag as a general error state.

Take extras with source "AddBooking", no response, and order_id "123". Under the present lines the outer condition is true, the response check fails, the `else if` is skipped, and the presenter is left without a booking or an order id. Under the new lines `getAddedBooking` returns null, the id falls back to "123", the presenter gets that id together with any "booking_source", `fetchBookingDetails()` runs, and `bookingUnavailable` is false.

Now take a response whose details have order id "77" and a null restaurant. Today that throws at `isMedioSupport()`. With the change the details are not handed to the presenter at all, "77" becomes the id to fetch, and the constructor completes. Keeping the partial details out of the presenter is deliberate: `getBookingDetails()` should not expose a booking whose restaurant is missing while the real one is still on its way.

For the routes that work today the steps stay the same and in the same order. A complete carried booking still sets the details, the order id and the restaurant, starts polling when the restaurant has medio support, and then calls the listener's `onError()`, which despite its name is what binds the fields. A plain opening still requires only that "order_id" is not null. I keep that exact check, so an empty string is still passed on to the fetch as it is now, and the fallback follows the same rule. An empty id inside the response is different: it only sends us on to the argument.

The comments need care as well. The constructor's `bundle` parameter is described as holding either a response or an order id, which suggests that sending both is pointless; it should say that the id serves as the fallback. The remark on `getRestaurant()` says "yet", which is wrong when nothing is ever going to be loaded. I also give the argument keys private constants with unchanged values, since the lookup is now spread over several small methods and whoever opens the page still relies on those strings.

Tests should pin the decision table: a complete response binds without a fetch; a missing response, or one without details, fetches by the argument's id; a booking without a restaurant fetches by its own id even when the argument holds another; and neither source gives `bookingUnavailable` true with no fetch. A null bundle belongs in that last group, assuming the presenter passes it through as null extras, which I still have to check. A plain opening with an order id and a booking source should assert that both reach the presenter before the fetch starts.

@@ -32,6 +32,14 @@
 public class BookingSummaryViewModel extends ViewModel {
 
     /**
+     * Keys of the arguments that say which booking to show
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_BOOKING_SOURCE = "booking_source";
+
+    /**
      * Receives the first item of the first image_text_snippet_type_13 snippet; postValue lets it
      * be set from any thread.
      */
@@ -82,6 +90,12 @@
      * notified.
      */
     public boolean refreshing = false;
+
+    /**
+     * True when the arguments lead to no booking, so there is nothing to show or fetch. Settled
+     * by the end of the constructor; a fetch that fails later does not change it.
+     */
+    public final boolean bookingUnavailable;
 
     /**
      * Text formatted from the booking details
@@ -167,7 +181,8 @@
     /**
      * Default constructor
      *
-     * @param bundle    arguments holding either the add-booking response or the order id
+     * @param bundle    arguments holding the add-booking response, the order id or both; the order
+     *                  id is the fallback when the response has no complete booking
      * @param callbacks {@link BookingSummaryCallbacks}
      */
     public BookingSummaryViewModel(Bundle bundle, final BookingSummaryCallbacks callbacks) {
@@ -203,37 +218,7 @@
         summaryHeader.notifyChange();
         notifyPropertyChanged(49);
 
-        // Take the booking from the add-booking response, or fetch it by its order id
-        if (bookingSummaryData.extras != null) {
-            // The AddBooking path reuses the booking carried in the bundle and skips the network
-            // fetch.
-            if (!TextUtils.isEmpty(bookingSummaryData.extras.getString("source")) && "AddBooking".equals(bookingSummaryData.extras.getString("source"))) {
-                if (bookingSummaryData.extras.getSerializable("response") != null) {
-                    AddBookingResponse response = (AddBookingResponse) bookingSummaryData.extras.getSerializable("response");
-                    if (response != null && response.getBookingDetails() != null) {
-                        bookingSummaryData.bookingDetails = response.getBookingDetails();
-                        bookingSummaryData.orderId = bookingSummaryData.bookingDetails.getOrderId();
-                        bookingSummaryData.restaurant = bookingSummaryData.bookingDetails.getRestaurant();
-                        // Assumes the response always carries a restaurant; a null restaurant
-                        // throws here.
-                        if (bookingSummaryData.restaurant.isMedioSupport()) {
-                            bookingSummaryData.updatePolling();
-                        }
-                        // onError is what binds every field from the booking details, so it is
-                        // called at once here even though nothing failed.
-                        if (bookingSummaryData.listener != null) {
-                            bookingSummaryData.listener.onError();
-                        }
-                    }
-                }
-            } else if (bookingSummaryData.extras.getString("order_id") != null) {
-                // Without an AddBooking source, the order id (and optional booking source) drive a
-                // fetch; with neither, the view stays empty.
-                bookingSummaryData.orderId = bookingSummaryData.extras.getString("order_id");
-                bookingSummaryData.bookingSource = bookingSummaryData.extras.getString("booking_source");
-                bookingSummaryData.fetchBookingDetails();
-            }
-        }
+        bookingUnavailable = !loadBooking();
     }
 
     /**
@@ -244,7 +229,8 @@
     }
 
     /**
-     * Null when there is no presenter or no restaurant loaded yet.
+     * Null when there is no presenter or no restaurant loaded yet; with
+     * {@link #bookingUnavailable} set, none is on its way.
      */
     public RestaurantCompact getRestaurant() {
         return bookingSummaryData != null ? bookingSummaryData.restaurant : null;
@@ -256,6 +242,66 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(216);
+    }
+
+    /**
+     * Shows the booking carried in the add-booking response, or fetches it by its order id when
+     * there is no such response or its booking is incomplete.
+     *
+     * @return false when the arguments lead to no booking at all
+     */
+    private boolean loadBooking() {
+        final Bundle extras = bookingSummaryData.extras;
+        if (extras == null) {
+            return false;
+        }
+        String idToFetch = null;
+        if ("AddBooking".equals(extras.getString(EXTRA_SOURCE))) {
+            final BookingDetails details = getAddedBooking(extras);
+            if (details != null) {
+                // The page cannot be drawn without a restaurant, so such a booking only lends its id.
+                if (details.getRestaurant() != null) {
+                    showAddedBooking(details);
+                    return true;
+                }
+                idToFetch = details.getOrderId();
+            }
+        }
+        if (TextUtils.isEmpty(idToFetch)) {
+            idToFetch = extras.getString(EXTRA_ORDER_ID);
+        }
+        if (idToFetch == null) {
+            return false;
+        }
+        bookingSummaryData.orderId = idToFetch;
+        bookingSummaryData.bookingSource = extras.getString(EXTRA_BOOKING_SOURCE);
+        bookingSummaryData.fetchBookingDetails();
+        return true;
+    }
+
+    /**
+     * Returns the booking carried in the add-booking response, or null if there is none.
+     */
+    private BookingDetails getAddedBooking(Bundle extras) {
+        final AddBookingResponse response = (AddBookingResponse) extras.getSerializable(EXTRA_RESPONSE);
+        return response != null ? response.getBookingDetails() : null;
+    }
+
+    /**
+     * Hands a complete booking to the presenter and binds it without a network fetch.
+     */
+    private void showAddedBooking(BookingDetails details) {
+        bookingSummaryData.bookingDetails = details;
+        bookingSummaryData.orderId = details.getOrderId();
+        bookingSummaryData.restaurant = details.getRestaurant();
+        if (bookingSummaryData.restaurant.isMedioSupport()) {
+            bookingSummaryData.updatePolling();
+        }
+        // onError is what binds every field from the booking details, so it is called at once here
+        // even though nothing failed.
+        if (bookingSummaryData.listener != null) {
+            bookingSummaryData.listener.onError();
+        }
     }
 
     /**
